The validation tests mostly try values on only one side of each limit. For a weekly schedule rule they send 9 against an allowed range of 0 to 7, and for a monthly rule nothing is ever rejected. The minimum-value constraint is checked only with a value below it, never with the minimum itself. An off-by-one in a range, or a monthly range that is not enforced at all, would go unnoticed. Cover the lowest and highest permitted values and their nearest forbidden neighbours for weekly and monthly rules when adding, and show that the exact minimum passes. Keep every existing check.

The present tests show that rules exist, but hardly where they stop. The schedule test builds a weekly rule, frequency type 2, whose list is 1 and 9, and expects code 1016 under the add URI. It then switches the same rule to type 3 and expects a pass. The comments beside those two types give the ranges as 0..7 and 0..31, yet only one value outside either range is ever tried.

Taking the weekly case by value makes the gap plain. The list 1, 9 is rejected by a limit of 7, but it is equally rejected by a mistaken limit of 8. With the present checks both validators look the same. If the list is 1, 8 instead, a limit of 7 gives 1016 and a limit of 8 gives a pass, so the two separate. The nearest forbidden neighbour is the value worth sending, and 9 is one step too far out to do that job.

The monthly case is weaker still. The only monthly list that reaches the add rules is 1, 9, and it is expected to pass. A validator that skips the element check altogether for type 3 satisfies that expectation. Sending 1, 31 and expecting a pass, then 1, 32 and expecting 1016, pins the upper end from both sides and also proves that a monthly check takes place.

The lower ends need the same care. Zero is in both ranges according to the comments, which is a little surprising for days of a week or month, and so it is exactly the sort of value that someone may later tidy away. I want 0, 1 accepted and -1, 1 rejected for both types. The comments are my source for reading the ranges as inclusive, and the validator's own bounds still have to be checked against that reading when these cases first run.

The small constraint class in the first test has a similar one-sided check. Its field is fixed at -1 under a minimum of 0, so only the failing branch with code 1702 is exercised. An object holding 0 should be valid, because the standard minimum constraint includes its bound. Letting the value be given at construction allows both -1 and 0 without a second nearly identical class. The expectations for -1 stay the same: code 1702 and the matching message.

For the value 0 I check both the status and code 200, which the same test already expects from a valid object. That matters here because this class is the one whose message is not 1016. If the constraint's own code were somehow carried over into a successful result, the status alone would not reveal it. For the schedule rules I check the status on acceptance and the code on rejection, which is how the existing schedule test already phrases its expectations.

Each boundary list pairs the edge value with 1, which lies inside both ranges. A list of two elements resembles the 1, 9 that the monthly check already accepts, so I introduce no new question about list length. It also means that only the edge value can decide the outcome. The low edges stand first and the high edges stand last, so a check that looked at only one position in the list would be caught as well.

Eight such cases would be tedious if each repeated the five setup statements, so the construction of a rule moves to one place that takes the type and the elements. The existing schedule test uses it too, and gets what it sets today: the type, the list, today's date as the start and 08:00 as the valid time. It deliberately leaves the id unset, because the get check begins by expecting a failure for a rule that has none.

The boundary cases do need one more field. In the existing test the rule has received its id before the add URI is bound, so the known passing add case carries one. Whether add accepts a rule without an id is probably true but not something these checks establish, and I do not want a boundary case to fail for that reason. I therefore set the same id, 3, before validating, and bind the add URI for every case so that the right rules are chosen.

Naming the two frequency types is worthwhile once they appear in several cases. A bare 2 or 3 next to the elements would read like another element of the list. The Chinese labels and the ranges, now trailing comments inside one test, move to the named values so that the information stands once. The file's opening comment also speaks of the second test binding a request; that becomes too narrow when three tests do so, and it should describe the schedule tests together.

I considered JUnit's parameterized tests, which suit a table of values. They come from a separate module that this file does not use so far, and I would rather not rest a small change on whether it is present. One test for the weekly range and one for the monthly range, with a description on every assertion, is nearly as readable. The cost is that the first failing value hides the later ones in its test, which I accept for four assertions.

I leave the range check under the update URI alone. The existing test shows that update tolerates a start date in the past, but says nothing about frequency elements, and I would be guessing at the intended rule. The same goes for frequency types other than weekly and monthly. What should be pinned now is narrow: under add, 0 and 7 pass and -1 and 8 fail for weekly, while 0 and 31 pass and -1 and 32 fail for monthly.

@@ -1,8 +1,9 @@
 /*
  * Tests ValidatorUtils.validateRes. It runs bean validation on an object and turns the violation
  * message into the WeaResult code, with the matching text from ErrorCodeConsts.ERROR_NOTIFY_MSG.
- * The second test binds a mock request to the current thread so that validateRes can choose rules
+ * The schedule tests bind a mock request to the current thread so that validateRes can choose rules
  * by request URI. The AfterEach hook unbinds that request so no URI leaks into the next test.
+ * Limits are tried from both sides: the last allowed value passes, its forbidden neighbour fails.
  */
 package com.zalmevel.inc.biz.api.util;
 
@@ -27,10 +28,20 @@
 
 class ValidatorUtilsTest {
 
+    /** 每周: frequencyFirst elements 0..7 */
+    private static final int WEEKLY = 2;
+
+    /** 每月: frequencyFirst elements 0..31 */
+    private static final int MONTHLY = 3;
+
     /** A constraint whose message is a code other than 1016, to see that the code is passed on. */
     static class Amount {
         @Min(value = 0, message = "1702")
-        Integer value = -1;
+        Integer value;
+
+        Amount(Integer value) {
+            this.value = value;
+        }
     }
 
     @AfterEach
@@ -52,7 +63,8 @@
 
         WeaResult valid = ValidatorUtils.validateRes(ok);
         WeaResult invalid = ValidatorUtils.validateRes(noReim);
-        WeaResult other = ValidatorUtils.validateRes(new Amount());
+        WeaResult other = ValidatorUtils.validateRes(new Amount(-1));
+        WeaResult atMinimum = ValidatorUtils.validateRes(new Amount(0));
         // A null object is reported as a failure with code 1016 instead of throwing.
         WeaResult nothing = ValidatorUtils.validateRes(null);
 
@@ -64,18 +76,17 @@
         assertThat(invalid.getMsg()).isEqualTo(ErrorCodeConsts.ERROR_NOTIFY_MSG.get(1016));
         assertThat(other.getCode()).isEqualTo(1702);
         assertThat(other.getMsg()).isEqualTo(ErrorCodeConsts.ERROR_NOTIFY_MSG.get(1702));
+        // The minimum itself is allowed, so the code of the constraint must not show up.
+        assertThat(atMinimum.isStatus()).isTrue();
+        assertThat(atMinimum.getCode()).isEqualTo(200);
         assertThat(nothing.isStatus()).isFalse();
         assertThat(nothing.getCode()).isEqualTo(1016);
     }
 
     @Test
     void scheduleRuleGroupsFollowTheRequestUriAndFrequency() {
-        ScheduleValidRuleInfo rule = new ScheduleValidRuleInfo();
-        rule.setFrequencyType(2); // 每周: frequencyFirst elements 0..7
         // Element 9 lies outside the weekly range, so only the add rules reject it.
-        rule.setFrequencyFirst(Arrays.asList(1, 9));
-        rule.setStartDate(LocalDate.now().toString());
-        rule.setValidTime("08:00");
+        ScheduleValidRuleInfo rule = scheduleRule(WEEKLY, 1, 9);
 
         // Under the get URI only the id is required. The rule fails with 1016 until setId supplies
         // one, and the out-of-range frequency value is not checked.
@@ -88,7 +99,7 @@
         // Under add, the weekly range rejects 9. Switching the frequency type to monthly lets the
         // same list pass.
         assertThat(ValidatorUtils.validateRes(rule).getCode()).as("9 is not a weekday").isEqualTo(1016);
-        rule.setFrequencyType(3); // 每月: 0..31
+        rule.setFrequencyType(MONTHLY);
         assertThat(ValidatorUtils.validateRes(rule).isStatus()).isTrue();
         // A start date of yesterday fails under add, which requires today or later. The same
         // object passes under update.
@@ -97,6 +108,41 @@
 
         bind("/api/inc/scheduleValidRule/update");
         assertThat(ValidatorUtils.validateRes(rule).isStatus()).as("update may keep a past start").isTrue();
+    }
+
+    @Test
+    void weeklyElementsRunFromZeroToSeven() {
+        // The other element, 1, is always in range, so the edge value alone decides the outcome.
+        assertThat(validateAdd(WEEKLY, 0, 1).isStatus()).as("0 is the lowest").isTrue();
+        assertThat(validateAdd(WEEKLY, 1, 7).isStatus()).as("7 is the highest").isTrue();
+        assertThat(validateAdd(WEEKLY, -1, 1).getCode()).as("-1 is too low").isEqualTo(1016);
+        assertThat(validateAdd(WEEKLY, 1, 8).getCode()).as("8 is too high").isEqualTo(1016);
+    }
+
+    @Test
+    void monthlyElementsRunFromZeroToThirtyOne() {
+        assertThat(validateAdd(MONTHLY, 0, 1).isStatus()).as("0 is the lowest").isTrue();
+        assertThat(validateAdd(MONTHLY, 1, 31).isStatus()).as("31 is the highest").isTrue();
+        assertThat(validateAdd(MONTHLY, -1, 1).getCode()).as("-1 is too low").isEqualTo(1016);
+        assertThat(validateAdd(MONTHLY, 1, 32).getCode()).as("32 is too high").isEqualTo(1016);
+    }
+
+    /** Validates a rule with the given frequency, and with an id, under the add URI. */
+    private static WeaResult validateAdd(int frequencyType, Integer... frequencyFirst) {
+        ScheduleValidRuleInfo rule = scheduleRule(frequencyType, frequencyFirst);
+        rule.setId(3L);
+        bind("/api/inc/scheduleValidRule/add");
+        return ValidatorUtils.validateRes(rule);
+    }
+
+    /** Builds a rule that starts today at 08:00 and has no id yet. */
+    private static ScheduleValidRuleInfo scheduleRule(int frequencyType, Integer... frequencyFirst) {
+        ScheduleValidRuleInfo rule = new ScheduleValidRuleInfo();
+        rule.setFrequencyType(frequencyType);
+        rule.setFrequencyFirst(Arrays.asList(frequencyFirst));
+        rule.setStartDate(LocalDate.now().toString());
+        rule.setValidTime("08:00");
+        return rule;
     }
 
     /**
